An article whose host builds no base rows ends up blank: the refresh fails on the missing first row, and the new items that did arrive are never shown. Those items should appear on their own.

Nearby short cases need the same care. A pending jump to comments should also work when the base had no rows or only one, and a list that ends up shorter than its base should not be announced to the adapter as a range that does not exist. A refresh that still leaves the list empty must not use up the activity's single load-time log.

The run method clears the host's list, refills it from buildItems and then reads the first element to see whether it is the shared topBanner. That read is unconditional. If buildItems returns nothing, get(0) throws IndexOutOfBoundsException, and the comment above it says as much: the exception lands in the catch. The empty base list is therefore a known input that is treated as a failure.

The timing makes it worse than a skipped banner tag. By the time the read fails, the old rows are gone and the adapter has been told that everything changed. The append of newItems comes a few statements later and is never reached. The reader loses the old content and does not get the new content, although ArticleDataCallback has already handed the response over.

Take a base of zero rows and four new items. Under the present lines the list is cleared, stays at size 0, get(0) throws, and the screen stays empty while the exception text goes to the performance log. With the guard in place the tag step is skipped, start becomes -1, the four items are appended and, if nothing else alters the list, the adapter is refreshed over four rows.

I prefer guarding only the tag step to returning early when the base is empty. An early return would avoid the exception but still drop the new items, which is the actual harm. Catching the exception locally would work too, but emptiness is easy to ask about beforehand, and the existing catch should stay for things that really are unexpected. The identity check and the "521" id stay as they are inside the guard.

Once an empty base gets through, start can be -1, and the branch that follows only tests for exactly 0. Left alone, -1 could fall through to the range notification and mark position -1 as changed. Widening the test to start <= 0 sends both the empty and the one-row base to notifyDataSetChanged. That is the treatment a one-row base already gets, and with no base row to anchor a range a full refresh is the honest message.

Putting that test first also means that an empty base on a text article without content takes the refresh and not the fresh adapter in the next branch. A one-row base already has that precedence today, so I keep the order. When createList is true nothing changes in the choice itself: that path installs a new adapter over whatever the list holds, and needs no range at all.

The pending jump to comments sits only in the range branch now. A base of one row goes to the full refresh and never looks at hasScrollToComment, so the request is silently ignored, and an empty base would inherit the same gap. I want the jump to follow the refresh in both branches. Moving the search into a small private method avoids a second copy of the loop and keeps its rules: more than three rows, first comment element only. With no base rows, four new ones and the comment last, the method scrolls to position 3.

The range branch has its own short case. It marks start as changed and announces size minus start minus one insertions, which assumes that at least the base rows are still present. The steps between the append and this point probably can drop rows; whether they ever do so in practice still has to be checked. The arithmetic should not depend on it, since the size is at hand anyway.

With a base of six rows start is 5. If the list ends at 12, the count is 6 and positions 6 to 11 are announced, exactly as now. If it ends at 5, the present lines mark position 5, which no longer exists, and announce -1 insertions from position 6. In that case the new lines refresh the whole data set. If it ends at 6 the count is 0, and I leave that alone because position 5 is still valid and the calls stay what they are today.

The load-time log needs a look because of the first fix. Today an empty base throws before reaching it, so neither the log is posted nor the flag set. Once the refresh continues, an empty base with no new items could get there and spend the activity's one log on a blank screen. Asking for a non-empty list at that condition prevents this, and a later refresh that does bring rows can still be timed. All the other conditions remain in place.

A few comments become wrong and have to follow: the one that says get(0) throws, the one that says start is 0 only for a single row, and the one on the log conditions. The class description should also say what happens when the host builds nothing. The constructor keeps its three parameters, so ArticleDataCallback posts this runnable exactly as before, and an empty base alone no longer sends an exception text to the performance log.

Tests should pin down an empty base with several new items, where the items are in the list and a full refresh follows; an empty base with no new items, where the logged flag stays unset if the list is still empty; and a one-row base with a pending comment jump, on both sides of the three-row limit. For the range they should cover a base of six that ends at 12, at 6 and at 5, so that only the last one falls back to a full refresh.

@@ -5,7 +5,8 @@
  * either installs a fresh ArticleDetailAdapter or tells the existing adapter which range changed.
  * Afterwards it may add the same-box header, posts FollowingHintRunnable, and posts
  * PerformanceLogRunnable at most once per activity. Any exception is printed and pushed to the
- * performance log rather than propagated.
+ * performance log rather than propagated. The host may build no items at all; the new items are
+ * then shown on their own and the whole data set is refreshed.
  */
 package app.article.detail;
 
@@ -41,16 +42,18 @@
             dataCallback.host.items.clear();
             dataCallback.host.items.addAll(dataCallback.host.buildItems(dataCallback.host.article, false));
             dataCallback.host.adapter.notifyDataSetChanged();
-            // get(0) throws on an empty list, which lands in the catch; the identity check matches
-            // only the shared topBanner element.
-            ArticleElement firstTag = dataCallback.host.items.get(0);
-            if (firstTag != null && firstTag == ArticleElement.topBanner) {
-                firstTag.elementId = "521";
-                dataCallback.host.adapter.notifyItemChanged(0);
+            // An empty base list has no first row to tag; the identity check matches only the
+            // shared topBanner element.
+            if (!dataCallback.host.items.isEmpty()) {
+                ArticleElement firstTag = dataCallback.host.items.get(0);
+                if (firstTag != null && firstTag == ArticleElement.topBanner) {
+                    firstTag.elementId = "521";
+                    dataCallback.host.adapter.notifyItemChanged(0);
+                }
             }
             // Index of the last base item, taken before the new items are appended; e.g. 6 base
             // items give start 5, so position 5 is marked changed and insertion is reported from
-            // 6.
+            // 6. An empty base list gives -1.
             int start = dataCallback.host.items.size() - 1;
             dataCallback.host.items.addAll(newItems);
             if (dataCallback.host.isVideoArticle && dataCallback.host.article.getVideoSize() > 1) {
@@ -69,29 +72,18 @@
                 dataCallback.host.adapter.setCallBackPodcast(dataCallback.host);
                 dataCallback.host.recyclerView.setAdapter(dataCallback.host.adapter);
             } else {
-                // start is 0 only when the base list held exactly one item, so the whole data set
-                // is refreshed.
-                if (start == 0) {
+                // start is 0 when the base list held exactly one item and -1 when it held none; in
+                // both cases the whole data set is refreshed.
+                if (start <= 0) {
                     dataCallback.host.adapter.notifyDataSetChanged();
+                    scrollToPendingComment();
                 } else if (dataCallback.host.article.articleType == ArticleType.TEXT.getId() && (dataCallback.host.article.content == null || dataCallback.host.article.content.trim().length() == 0)) {
                     dataCallback.host.adapter = new ArticleDetailAdapter(dataCallback.host, dataCallback.host.article, dataCallback.host.items, dataCallback.host.commentView, dataCallback.host.adViews);
                     dataCallback.host.adapter.setCallBackPodcast(dataCallback.host);
                     dataCallback.host.recyclerView.setAdapter(dataCallback.host.adapter);
                 } else {
-                    dataCallback.host.adapter.notifyItemChanged(start);
-                    // The inserted count is size minus start minus one; with start 5 and 12 items,
-                    // positions 6 to 11 (six rows) are announced.
-                    dataCallback.host.adapter.notifyItemRangeInserted(start + 1, dataCallback.host.items.size() - start - 1);
-                    // With a pending scroll to comments and more than three rows, jumps to the
-                    // first comment element only.
-                    if (dataCallback.host.hasScrollToComment() && dataCallback.host.items.size() > 3) {
-                        for (int index = 0; index < dataCallback.host.items.size(); index++) {
-                            if (dataCallback.host.items.get(index) == ArticleElement.comment) {
-                                dataCallback.host.recyclerView.scrollToPosition(index);
-                                break;
-                            }
-                        }
-                    }
+                    notifyAppendedRows(start);
+                    scrollToPendingComment();
                 }
             }
             if (!dataCallback.host.article.isFullWebView() || dataCallback.host.showRegwall) {
@@ -101,8 +93,9 @@
             dataCallback.host.recyclerView.post(new FollowingHintRunnable(this));
             // Logs load time only for the activity's initial article, not for app-view articles or
             // notification opens, and only when a start time was recorded; the flag is set at
-            // once, before the posted log runs.
-            if (!dataCallback.host.getDetailActivity().isLoadTimeLogged() && !dataCallback.host.article.isViewApp() && dataCallback.host.getDetailActivity().getInitialArticle() != null && dataCallback.host.getDetailActivity().getInitialArticle().articleId == dataCallback.host.article.articleId
+            // once, before the posted log runs. A list that is still empty is not a finished load
+            // and leaves the flag unset.
+            if (!dataCallback.host.items.isEmpty() && !dataCallback.host.getDetailActivity().isLoadTimeLogged() && !dataCallback.host.article.isViewApp() && dataCallback.host.getDetailActivity().getInitialArticle() != null && dataCallback.host.getDetailActivity().getInitialArticle().articleId == dataCallback.host.article.articleId
                     && !dataCallback.host.getDetailActivity().getSource().equals("Notification") && CommonUtils.TIME_LOAD_API_DETAIL != 0) {
                 dataCallback.host.recyclerView.post(new PerformanceLogRunnable(this));
                 dataCallback.host.getDetailActivity().setLoadTimeLogged(true);
@@ -112,4 +105,35 @@
             ApiAdapter.pushLogPerformance(dataCallback.host.getContext(), "", e.toString(), "FragmentArticleDetail", "NativeConvert.parse()", "1388");
         }
     }
+
+    /**
+     * Tells the existing adapter that the last base row changed and that the rows after it are
+     * new. The inserted count is size minus start minus one; with start 5 and 12 items, positions
+     * 6 to 11 (six rows) are announced. When fewer rows remain than the base list held, position
+     * start no longer exists and the whole data set is refreshed instead.
+     */
+    private void notifyAppendedRows(int start) {
+        int inserted = dataCallback.host.items.size() - start - 1;
+        if (inserted < 0) {
+            dataCallback.host.adapter.notifyDataSetChanged();
+            return;
+        }
+        dataCallback.host.adapter.notifyItemChanged(start);
+        dataCallback.host.adapter.notifyItemRangeInserted(start + 1, inserted);
+    }
+
+    /**
+     * With a pending scroll to comments and more than three rows, jumps to the first comment
+     * element only.
+     */
+    private void scrollToPendingComment() {
+        if (dataCallback.host.hasScrollToComment() && dataCallback.host.items.size() > 3) {
+            for (int index = 0; index < dataCallback.host.items.size(); index++) {
+                if (dataCallback.host.items.get(index) == ArticleElement.comment) {
+                    dataCallback.host.recyclerView.scrollToPosition(index);
+                    break;
+                }
+            }
+        }
+    }
 }
